The styles-screen tests only work for rows that happen to be on screen after setup. The check that every style is one row reads each row by position, so once the style list is longer than the window it fails with a NullPointerException instead of checking the style. The same limit means no test can tap or copy a style further down. I want the tests to reach every row, whatever the list's length. They should also cover names made only of digits and spaces and names whose letters are in a different order, and they should check that a nickname tapped further down can be copied. A styles screen rebuilt from the same Intent should show the same rows. Each help step should have text after its number.

The helper `row` finds the RecyclerView with id `recyclerView`, asks it for `findViewHolderForAdapterPosition(position)` and reads the item view's text. Its own comment says the lookup returns null for a row that is not laid out. So it only works for rows that are on screen after `setup()`. `eachStyleIsOneRowKeepingOtherCharacters` loops over every entry of `R.array.stylish` and calls `row(styles, i)` for each one. As soon as the array has more entries than fit in the test window, one of those calls dereferences null and throws a NullPointerException. That is a failure of the test helper, not a wrong style.

The fix belongs in the helper, because `row` is shared. It is also used by StartApp, which opens the styles screen for a name and prints `row(styles, i)` for its rows. That caller has to keep getting exactly the same strings for the rows it reads today. So `row` keeps its signature and still returns the item view's text. The lookup moves into a new helper, `holder`, which returns the view holder itself. A test that wants to tap a row further down needs the holder, not only its text.

`holder` first tries `findViewHolderForAdapterPosition` as before. If the row is already laid out, nothing else happens, so rows 0, 1 and 2 behave exactly as now and the list is not moved. Only when the result is null does it call `scrollToPosition(position)`. A scroll on its own only requests a layout and does not run one. So the helper then measures the list with EXACTLY specs at its current width and height and lays it out at its current bounds. That pass uses the pending scroll position, so the asked-for row becomes a laid-out child and the second lookup finds it.

I considered two other ways. One is to build a holder straight from the adapter with `createViewHolder` and `bindViewHolder`. That would read the text, but the view would never be part of the list. A click on it would not prove that the screen reacts, and the text would not prove that the list shows it. The other is to let the main looper run the pending traversal. That depends on the looper mode the tests run in. An explicit measure and layout at the list's own size works in either mode and does not change the list's size.

If a position has no row at all, the second lookup still returns null. In that case I assert with `assertNotNull("no row at position " + position, shown)`. A wrong position then fails with a message that names it instead of a bare NullPointerException. Positions that work today still return the same holder, so for StartApp this only changes what happens on input that already failed.

A third helper, `rows`, reads every row in adapter order into an array, using the adapter's `getItemCount()`. It lets tests compare whole lists at once and find the last position without repeating the cast to RecyclerView each time.

With these helpers, `eachStyleIsOneRowKeepingOtherCharacters` keeps all of its assertions. Its loop really covers every entry now, and its comment should say so. For the name "Ab 1", entry i still has to read `letters[0] + letters[1] + " 1"`. Today that comparison fails with an exception on the first row below the screen. With the new `row`, the list scrolls and the comparison is actually made.

The existing comment says that "the space and the digit pass through unchanged", but only one digit and one space are checked, next to letters. A name with no letters at all is a sharper case. For "7 7 7", every row must read "7 7 7", because no style has anything to replace. A second case pins down that the replacement depends on the letter and not on where it stands in the name. For "bA", the row must be `letters[1] + letters[0]`. This uses only the two letter forms whose mapping the present test already fixes: an upper-case A gives item 0 and a lower-case b gives item 1. A mapping that emitted style items in sequence would pass "Ab" but fail "bA".

For tapping, the current tests only click rows 1 and 2, which are on screen. The new case takes the last position from `rows(styles)` and clicks `holder(styles, last).itemView`. As the first tap on the screen, it goes through the interstitial. So it asserts that `styles.interstitialAd` is null afterwards and that the started Intent carries the last row's text as "nick". This follows the first tap in `aTappedRowOpensTheNicknameAfterTheInterstitialThenDirectly`.

Copying is only checked for row 0, reached through Next. Another case taps the last row, checks that the recorded Intent names MainActivity3, and builds that screen from it. It then checks that `R.id.nickname` shows the tapped text and that Copy puts that same text on the clipboard. This exercises the "nick" extra arriving from a tap rather than from Next. The row texts are read before the tap, so later lookups cannot be affected by the tap.

A styles screen built a second time from `styles.getIntent()` must list the same styles in the same order. This stands in for the system rebuilding the screen. `assertArrayEquals(rows(styles), rows(again))` checks that, and it compares lengths as well as contents. This needs a static import of `assertArrayEquals`. The help check needs `assertTrue`, and the explicit measure needs `android.view.View` for `MeasureSpec`.

In the help test, `substring(0, 2)` only proves that each step starts with its number and a dot. A step that is just "3." passes today. I keep that assertion, read the step into a local, and also assert that the text after the first two characters, trimmed, is not empty. The existing comment about `substring` throwing on short steps stays true.

The file's header says that row can only read a MainActivity2 that openStyles has set up. That is still true. I extend the sentence to say that it scrolls to reach rows below the screen, and I drop the inline comment in `row` that said only on-screen rows work, because it would now be false. Everything else, including the banner test and the expired-interstitial test, stays as it is. New tests go after the ones they extend.

@@ -4,20 +4,24 @@
  * styled rows, the interstitial-then-direct tap flow and the banner's size. The ad classes come
  * from the stubs, so the ad loads at once, expires after a fixed hour and the banner is a sized
  * grey box. openStyles and row are also used by StartApp; row can only read a MainActivity2 that
- * openStyles has already set up.
+ * openStyles has already set up, and it scrolls the list so that rows below the screen can be read
+ * too.
  */
 package com.dalmero.nicknamefreeforgamer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,10 +54,37 @@
     }
 
     static String row(MainActivity2 styles, int position) {
-        RecyclerView list = styles.findViewById(R.id.recyclerView);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
-        // works only for rows that are on screen after setup.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+        return ((TextView) holder(styles, position).itemView).getText().toString();
+    }
+
+    /** Scrolls the list until the row at position is laid out and returns its view holder. */
+    static RecyclerView.ViewHolder holder(MainActivity2 styles, int position) {
+        RecyclerView list = styles.findViewById(R.id.recyclerView);
+        RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+        if (shown == null) {
+            // findViewHolderForAdapterPosition returns null for a row that is not laid out. The
+            // scroll only asks for a new layout, so the list is measured and laid out again at its
+            // present size before the row is looked up a second time.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            shown = list.findViewHolderForAdapterPosition(position);
+        }
+        // A position outside the adapter stays without a holder, so this fails naming the position
+        // instead of throwing a NullPointerException.
+        assertNotNull("no row at position " + position, shown);
+        return shown;
+    }
+
+    /** Reads every row of the list in adapter order. */
+    static String[] rows(MainActivity2 styles) {
+        RecyclerView list = styles.findViewById(R.id.recyclerView);
+        String[] texts = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = row(styles, i);
+        }
+        return texts;
     }
 
     @Test
@@ -73,7 +104,10 @@
         for (int i = 0; i < 5; i++) {
             // Each step must start with its number and a dot, e.g. "1." for i = 0. substring(0, 2)
             // throws on a step shorter than two characters.
-            assertEquals((i + 1) + ".", steps.getAdapter().getItem(i).toString().substring(0, 2));
+            String step = steps.getAdapter().getItem(i).toString();
+            assertEquals((i + 1) + ".", step.substring(0, 2));
+            // A step must also say something after its number.
+            assertTrue(step.substring(2).trim().length() > 0);
         }
     }
 
@@ -85,8 +119,29 @@
         for (int i = 0; i < stylish.length; i++) {
             String[] letters = stylish[i].split(",");
             // For the name "Ab 1", the row must be the entry's items 0 and 1 followed by " 1", so
-            // the space and the digit pass through unchanged.
+            // the space and the digit pass through unchanged. row scrolls the list, so entries below
+            // the screen are checked as well.
             assertEquals(letters[0] + letters[1] + " 1", row(styles, i));
+        }
+    }
+
+    @Test
+    public void aNameWithoutLettersIsTheSameInEveryStyle() {
+        MainActivity2 styles = openStyles("7 7 7");
+        // No style has anything to replace, so every row must be the name itself.
+        for (String text : rows(styles)) {
+            assertEquals("7 7 7", text);
+        }
+    }
+
+    @Test
+    public void eachLetterIsStyledWhereverItStands() {
+        MainActivity2 styles = openStyles("bA");
+        String[] stylish = styles.getResources().getStringArray(R.array.stylish);
+        for (int i = 0; i < stylish.length; i++) {
+            String[] letters = stylish[i].split(",");
+            // b still takes item 1 and A item 0, now in the order the name has them.
+            assertEquals(letters[1] + letters[0], row(styles, i));
         }
     }
 
@@ -112,6 +167,18 @@
     }
 
     @Test
+    public void aRowBelowTheScreenCanBeTappedToo() {
+        MainActivity2 styles = openStyles("Ab 1");
+        String[] texts = rows(styles);
+        int last = texts.length - 1;
+        // holder scrolls the list first, so the last style can be tapped however long the list is.
+        holder(styles, last).itemView.performClick();
+        // This first tap goes through the interstitial, whose dismissal starts the nickname screen.
+        assertNull(styles.interstitialAd);
+        assertEquals(texts[last], shadowOf(styles).getNextStartedActivity().getStringExtra("nick"));
+    }
+
+    @Test
     public void nextOpensTheFirstStyleAndCopyCopiesIt() {
         MainActivity2 styles = openStyles("Ab 1");
         // Next must pass the first row's text, and that same string is what Copy must then put on
@@ -126,6 +193,22 @@
     }
 
     @Test
+    public void copyCopiesTheNicknameOfATappedRow() {
+        MainActivity2 styles = openStyles("Ab 1");
+        String[] texts = rows(styles);
+        int last = texts.length - 1;
+        holder(styles, last).itemView.performClick();
+        Intent started = shadowOf(styles).getNextStartedActivity();
+        assertEquals(MainActivity3.class.getName(), started.getComponent().getClassName());
+        MainActivity3 nickname = Robolectric.buildActivity(MainActivity3.class, started).setup().get();
+        // The tapped row's text must be shown and must be what Copy puts on the clipboard.
+        assertEquals(texts[last], ((TextView) nickname.findViewById(R.id.nickname)).getText().toString());
+        nickname.findViewById(R.id.copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) nickname.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(texts[last], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void theBannerFillsTheWindowWidthBelowTheList() {
         MainActivity2 styles = openStyles("Ab 1");
         // The banner must be the first child of the bannerad container.
@@ -151,4 +234,13 @@
         // tapped row's text.
         assertEquals(row(styles, 1), shadowOf(styles).getNextStartedActivity().getStringExtra("nick"));
     }
+
+    @Test
+    public void aStylesScreenRebuiltFromTheSameIntentShowsTheSameRows() {
+        MainActivity2 styles = openStyles("Ab 1");
+        // A screen rebuilt from the same Intent, as when the system restarts it, must list the same
+        // styles in the same order.
+        MainActivity2 again = Robolectric.buildActivity(MainActivity2.class, styles.getIntent()).setup().get();
+        assertArrayEquals(rows(styles), rows(again));
+    }
 }
